PrettyWriter loses track of columns in several situations. A tab mark that moves to a continuation line keeps the column it had on the old line, a mark set before a line is indented counts as column 0, and an indent queued on a fresh line is missing from the line length. Continuation lines can then land far from the expression they belong to, or break at the wrong place. An overlong text that opens a line can also cause doubled indentation or trailing spaces. Line lengths, tab marks and continuation indentation should match what is actually written, with other output unchanged.

The writer keeps one running number, currentLineLength, and adjusts it by hand in several places: after each text, when indentation is queued, after a split, and around flush. Everything that needs a column reads it at the moment an event is queued. Events can change lines after that moment, and some of the facts the number depends on are not settled yet, so it drifts away from the output.

The clearest case is TabMarkPush. It stores startColumn when it is created and pushes that same value when it is played. If the event sits behind the chosen break point, breakLineIfTooLong moves it to the next line, but startColumn still describes the line it has left.

Take a maximum of 80 at level 0: a text of 50 characters, a break, a tab mark and a text of 40. The total of 90 forces a split at the break, and the mark moves along with the second text. That text now starts at column 4, because a broken line without a usable mark gets two extra levels, yet the mark is played as 50. Add another break and another 40 characters, and the line reaches 84 and splits again. The present code indents the third line by 50, since 50 is below 80 minus the margin of 20, and those 40 characters then run to 90. With the mark measured where it really ends up, it is 4, and the third line starts directly under the second.

The indentation has a similar flaw. addIndentation adds indentOp.length() at queue time, and that length uses indentLevel, which changes only when IndentIncrease or IndentDecrease is played. If indent() is called on a fresh line at level 0 and "let " follows, the counted length is 4 although the line will be written with two spaces in front. A tab mark pushed there gets 4 instead of 6. Each level still waiting in the queue makes the error two columns larger.

A mark pushed at line start, before the IndentationEvent, gets column 0. The comment on pushTabMark promises the position of the next character, and at level 3 that is column 6. Because 0 always passes the margin test when the limit is 80, such a mark wins over the normal continuation indentation and sends broken lines to the left edge.

The last symptom comes from playPendingEvents setting atLineStart for the entire play. computeIndentation relies on that flag to return nothing in the middle of a line, but during play the flag is true for every event, so each queued IndentationEvent writes its full width. When the text that opens a line is itself too long, breakLineIfTooLong can queue a second one. At level 0, a 90-character text followed by "x" gives a second line with eight spaces instead of four. If the line ends straight after the long text, four spaces trail behind it.

I could patch each place: recompute startColumn for moved marks, peek at queued indents, and clear atLineStart after the first indentation. That would leave several separate accounts of the same position, and every new event type would have to be added to each. I prefer one rule per event for how it advances a line position, used both for measuring the queue and for playing it. A small LineState holds the column, whether the line is already indented, the indent level and the tab marks. Playing advances the written state, and measuring advances a copy of it.

With that, breakLineIfTooLong needs a single forward walk. It starts from the written state and remembers the last break event whose preceding column still fits, or failing that the last event that fits. If the column at the end is within the maximum, it returns. Columns never shrink along a line, so this picks the same position as the two backward walks did wherever their lengths were right. The running length after a split disappears as well. Today it subtracts only the trimmed length of the text that stays behind, so blanks around that text are still charged to the next line.

The price is that every added text walks the pending events again and copies the tab mark list. The queue holds just the unwritten part of the current line, so I consider that cheap. A second state kept up to date on every enqueue would avoid the walk, but it would have to be rebuilt after each split, which is the sort of bookkeeping that went wrong here.

Marks pushed ahead of the indentation need some care, because their column is unknown until the IndentationEvent comes. I store a placeholder and settle it when the line is indented. It also survives a blank line or a flush before the next text, which fits a mark that means the next character. The search for a usable mark skips placeholders. The IndentationEvent takes effect only on a line that is not yet indented, so a second one in the same line writes nothing and adds nothing.

Trailing blanks need attention too. newline takes blank texts off the end of the queue before playing it, while a mark queued behind such a blank has already counted it. If playing now determines the column, removing the blank would shift that mark one column to the left, and existing output with it. So the blank stays in the queue, marked as dropped: it is not written but still advances the column, and the mark keeps the value it has today.

flush becomes simpler. It currently saves and restores atLineStart and currentLineLength because playing resets both. If playing leaves atLineStart alone and the written state carries the column, flush can simply play and flush the writer. The reset for a new line belongs in newline, after the events have been played. The printers call flush on the writer, and nothing about that call changes for them.

Some things I leave as they are. A text containing a line feed is still counted by its full length, and a split still happens at most once per added text. If only blank text is pending on an overlong line, the index after the search runs past the end of the list and subList fails, before and after this work; that deserves its own change. One difference in timing exists: an unpaired popTabMark still fails on the empty list, but possibly at the next added text, where the queue is measured, rather than when the line is played. Paired calls never notice.

Tests should pin the exact output for a maximum of 80: the 50, 40 and 40 case with its third line at column 4, and a mark pushed at line start on an indented line that later breaks. They should also cover a mark after an indent queued on a fresh line, and a 90-character opening text followed by "x" and, separately, by a newline. I would add a mark behind a trailing space, a flush in the middle of a line, and an ordinary split without marks, because those three must give the same output as today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,10 @@
      */
     private final ArrayList<Event> pendingEvents = Lists.newArrayList();
     /**
-     * Columns pushed by played TabMarkPush events; the innermost one that leaves the margin
-     * indents a broken line.
-     */
-    private final ArrayList<Integer> tabMarks = Lists.newArrayListWithCapacity(2);
-    private int indentLevel;
-    /**
-     * Queued length of the current line including indentation, compared with maxLineLength.
-     */
-    private int currentLineLength;
+     * Column, indent level and tab marks after all events played so far. The pending events are
+     * measured on a copy of it.
+     */
+    private final LineState written = new LineState();
     private boolean atLineStart = true;
     /**
      * True from an automatic break until the next newline; each IndentationEvent captures it to
@@ -173,7 +169,6 @@
             t = trimLeadingSpaces(t);
         blankLineCount = 0;
         pendingEvents.add(new TextEvent(t));
-        currentLineLength += t.length();
         // Checked after every addition, so a line is split as soon as it passes the limit.
         breakLineIfTooLong();
         atLineStart = false;
@@ -191,54 +186,41 @@
     }
 
     private void breakLineIfTooLong() throws IOException {
-        if (currentLineLength <= maxLineLength)
+        // Walks the line from its written part on, so position.column is the length of the line
+        // before the current index. The last break point that fits wins, or else the last event
+        // that fits. Example (indentation aside): max 10 with "abcdef", break, "ghij", "kl" totals
+        // 12. The break is reached at 6 and chosen, so "ghij" and "kl" move to the next line.
+        LineState position = new LineState(written);
+        int breakPosition = 0;
+        boolean breakEventFound = false;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            Event event = pendingEvents.get(i);
+            if (position.column <= maxLineLength) {
+                if (event == breakEvent) {
+                    breakPosition = i;
+                    breakEventFound = true;
+                } else if (!breakEventFound) {
+                    breakPosition = i;
+                }
+            }
+            event.advance(position);
+        }
+        if (position.column <= maxLineLength)
             return;
-        
-        // Walking back from the end, each event's length is subtracted first, so resultLength is
-        // the length of the events before the current index. Example (indentation aside): max 10
-        // with "abcdef", break, "ghij", "kl" totals 12. The walk passes "kl" (10) and "ghij" (6),
-        // reaches the break at 6, removes it and moves "ghij" and "kl" to the next line.
-        int resultLength = currentLineLength; // the total number of characters in the result
-        int breakPosition;
-        for (breakPosition = pendingEvents.size() - 1; breakPosition >= 0; breakPosition--) {
-            Event event = pendingEvents.get(breakPosition);
-            resultLength -= event.length();
-            if (event == breakEvent && resultLength <= maxLineLength) {
-                pendingEvents.remove(breakPosition); // remove the breakEvent from the pending events list
-                break;
-            }
-        }
-
-        // No break point fits, so the split goes after the last event that fits, at index 1 or
-        // later.
-        if (breakPosition < 0) {
-            resultLength = currentLineLength; // the total number of characters in the result
-            for (breakPosition = pendingEvents.size() - 1; breakPosition > 0; breakPosition--) {
-                Event event = pendingEvents.get(breakPosition);
-                resultLength -= event.length();
-                // find the last event position at which the line fits
-                if (resultLength <= maxLineLength)
-                    break;
-            }
-        }
-
-        // Length of the part that moves to the next line.
-        int newPosInLine = currentLineLength - resultLength;
-        
+
+        if (breakEventFound)
+            pendingEvents.remove(breakPosition); // remove the breakEvent from the pending events list
+
         int actualBreak = 0;
-        int evLength = 0;
         for (; actualBreak < pendingEvents.size(); actualBreak++) {
             Event event = pendingEvents.get(actualBreak);
-            if (!(event instanceof TextEvent)) continue;
-            evLength = ((TextEvent) event).str.trim().length();
-            if (evLength > 0) break;
+            if (event instanceof TextEvent && !((TextEvent) event).isBlank())
+                break;
         }
         // If the split would leave no non-blank text on the current line, it moves to just after
         // the first non-blank text event.
-        if (++actualBreak > breakPosition) {
-            newPosInLine -= evLength;
+        if (++actualBreak > breakPosition)
             breakPosition = actualBreak;
-        }
         List<Event> nextLinePart = pendingEvents.subList(breakPosition, pendingEvents.size());
         ArrayList<Event> overflow = Lists.newArrayList(nextLinePart);
         nextLinePart.clear();
@@ -247,18 +229,15 @@
         // continuation indentation.
         lineBroken = true;
         addIndentation();
-        // Counts the moved events, which are appended below without passing through addText.
-        currentLineLength += newPosInLine;
-        
+
+        // The moved events need no length or column update here: they are measured again from the
+        // start of the continuation line.
         for (int i = 0; i < overflow.size(); ++i) {
             Event ev = overflow.get(i);
             if (!(ev instanceof TextEvent))
                 continue;
-            TextEvent sev = (TextEvent) ev;
-            if (sev.str.trim().length() == 0) {
-                currentLineLength -= sev.str.length();
+            if (((TextEvent) ev).isBlank())
                 overflow.remove(i);
-            }
             // Only the first text event of the moved part is examined; it is dropped if blank, so
             // the continuation line does not start with a space.
             break;
@@ -287,38 +266,37 @@
         // trim trailing spaces on the current line
         for (int i = pendingEvents.size() - 1; i >= 0; i--) {
             Event event = pendingEvents.get(i);
-            if (event.length() == 0 || !(event instanceof TextEvent))
+            if (!(event instanceof TextEvent))
                 continue;
-            if (((TextEvent) event).str.trim().length() == 0)
-                pendingEvents.remove(i);
-            else
+            TextEvent text = (TextEvent) event;
+            if (!text.isBlank())
                 break;
+            text.dropped = true;
         }
         lineBroken = false;
         playPendingEvents();
+        written.startLine();
+        atLineStart = true;
         blankLineCount++;
         writer.write('\n');
     }
 
     /**
-     * Plays and clears the pending events. Line state is reset before playing, so indentation
-     * events render as at line start with column 0.
+     * Plays and clears the pending events. Each one is written from the state left by the events
+     * before it and then advances that state.
      */
     private void playPendingEvents() throws IOException {
-        atLineStart = true;
-        currentLineLength = 0;
-        for (Event event : pendingEvents)
+        for (Event event : pendingEvents) {
             event.play();
+            event.advance(written);
+        }
         pendingEvents.clear();
     }
 
     private void addIndentation() {
-        // Queued only at line start; its length is counted at once so the break check includes it.
-        if (atLineStart) {
-            IndentationEvent indentOp = new IndentationEvent();
-            pendingEvents.add(indentOp);
-            currentLineLength += indentOp.length();
-        }
+        // Queued only at line start; its width follows from the events queued before it.
+        if (atLineStart)
+            pendingEvents.add(new IndentationEvent());
     }
 
     void indent() {
@@ -368,23 +346,83 @@
     }
 
     public void flush() throws IOException {
-        // Writes pending events without ending the line: the line state is kept for the rest of it.
-        boolean lineStart = atLineStart;
-        int lineLength = currentLineLength;
+        // Writes pending events without ending the line: the written state carries on from here.
         playPendingEvents();
-        atLineStart = lineStart;
-        currentLineLength = lineLength;
         writer.flush();
     }
 
+    /**
+     * Where a line stands after a run of events. Measuring the queue and playing it both advance
+     * such a state through Event.advance, so they agree on every column.
+     */
+    private static final class LineState {
+        /**
+         * Marks a tab mark whose line is not indented yet, and the lack of a fitting tab mark.
+         */
+        private static final int NO_COLUMN = -1;
+
+        /**
+         * Length of the line so far, including indentation.
+         */
+        private int column;
+        private boolean indented;
+        private int indentLevel;
+        private final ArrayList<Integer> tabMarks = Lists.newArrayListWithCapacity(2);
+
+        private LineState() {
+        }
+
+        private LineState(LineState other) {
+            column = other.column;
+            indented = other.indented;
+            indentLevel = other.indentLevel;
+            tabMarks.addAll(other.tabMarks);
+        }
+
+        private void startLine() {
+            column = 0;
+            indented = false;
+        }
+
+        private void indentTo(int width) {
+            column = width;
+            indented = true;
+            // Marks pushed ahead of the indentation stand at the first character after it.
+            Collections.replaceAll(tabMarks, NO_COLUMN, width);
+        }
+
+        private void pushTabMark() {
+            tabMarks.add(indented ? column : NO_COLUMN);
+        }
+
+        private void popTabMark() {
+            // Removes the most recent mark, so pushes and pops must pair, or this fails on an
+            // empty list.
+            tabMarks.remove(tabMarks.size() - 1);
+        }
+
+        /** Returns the innermost tab mark left of the limit, or NO_COLUMN */
+        private int findTabMark(int limit) {
+            for (int index = tabMarks.size() - 1; index >= 0; index--) {
+                int tabMark = tabMarks.get(index);
+                if (tabMark != NO_COLUMN && tabMark < limit)
+                    return tabMark;
+            }
+            return NO_COLUMN;
+        }
+    }
+
     private static abstract class Event {
-        public abstract void play() throws IOException;
-
         /**
-         * Only text and indentation take up columns, and every other event counts as zero.
+         * Writes the event; events that only change the line state write nothing.
          */
-        public int length() {
-            return 0;
+        public void play() throws IOException {
+        }
+
+        /**
+         * Moves the state past this event. Only text and indentation take up columns.
+         */
+        public void advance(LineState state) {
         }
     }
 
@@ -421,69 +459,56 @@
          */
         private final boolean wasLineBroken = lineBroken;
 
-        private String computeIndentation() {
-            if (atLineStart) {
-                StringBuilder res = new StringBuilder();
-                int indents = indentLevel;
-                if (wasLineBroken) {
-                    // A broken line is indented to the innermost tab mark that leaves the margin;
-                    // with a maximum of 80, a mark at column 50 is used and one at 65 is passed
-                    // over for an outer one. With no fitting mark, INDENT_WIDTH extra levels are
-                    // added, so level 1 gives 3 levels or 6 spaces.
-                    if (tabMarks.size() > 0) {
-                        int tabmark = 0;
-                        int index = tabMarks.size() - 1;
-                        for (; index >= 0; index--) {
-                            tabmark = tabMarks.get(index);
-                            if (currentLineLength + tabmark < maxLineLength - TAB_MARK_MARGIN)
-                                break;
-                        }
-                        if (index >= 0) {
-                            for (int k = 0; k < tabmark; ++k)
-                                res.append(' ');
-                            return res.toString();
-                        }
-                    }
-                    indents += INDENT_WIDTH;
+        private String computeIndentation(LineState state) {
+            // A split can queue a second indentation for the same line; only the first one counts.
+            if (state.indented)
+                return "";
+            StringBuilder res = new StringBuilder();
+            int indents = state.indentLevel;
+            if (wasLineBroken) {
+                // A broken line is indented to the innermost tab mark that leaves the margin;
+                // with a maximum of 80, a mark at column 50 is used and one at 65 is passed
+                // over for an outer one. With no fitting mark, INDENT_WIDTH extra levels are
+                // added, so level 1 gives 3 levels or 6 spaces.
+                int tabMark = state.findTabMark(maxLineLength - TAB_MARK_MARGIN);
+                if (tabMark != LineState.NO_COLUMN) {
+                    for (int k = 0; k < tabMark; ++k)
+                        res.append(' ');
+                    return res.toString();
                 }
-                for (int k = 0; k < indents; k++)
-                    res.append(INDENT_STRING);
-                return res.toString();
-            } else {
-                return "";
+                indents += INDENT_WIDTH;
             }
+            for (int k = 0; k < indents; k++)
+                res.append(INDENT_STRING);
+            return res.toString();
         }
 
         public void play() throws IOException {
-            PrettyWriter.this.writeCharacters(computeIndentation());
-        }
-
-        public int length() {
-            return computeIndentation().length();
+            PrettyWriter.this.writeCharacters(computeIndentation(written));
+        }
+
+        public void advance(LineState state) {
+            if (!state.indented)
+                state.indentTo(computeIndentation(state).length());
         }
     }
 
     private class IndentIncrease extends Event {
-        public void play() {
-            // Applied only during play, so indentLevel reflects the events already written.
-            indentLevel++;
+        public void advance(LineState state) {
+            state.indentLevel++;
         }
     }
 
     private class IndentDecrease extends Event {
-        public void play() {
-            indentLevel--;
+        public void advance(LineState state) {
+            state.indentLevel--;
         }
     }
 
     private class TabMarkPush extends Event {
-        /**
-         * Column at queue time, the length of the line so far including indentation.
-         */
-        private final int startColumn = currentLineLength;
-
-        public void play() {
-            tabMarks.add(startColumn);
+        public void advance(LineState state) {
+            // Takes the column from the state, so a mark moved to another line gets its new place.
+            state.pushTabMark();
         }
 
         public String toString() {
@@ -492,10 +517,8 @@
     }
 
     private class TabMarkPop extends Event {
-        public void play() {
-            // Removes the most recent mark, so pushes and pops must pair, or this fails on an
-            // empty list.
-            tabMarks.remove(tabMarks.size() - 1);
+        public void advance(LineState state) {
+            state.popTabMark();
         }
 
         public String toString() {
@@ -505,21 +528,31 @@
 
     private class TextEvent extends Event {
         private final String str;
+        /**
+         * Set for blanks at the end of a finished line: they are not written, but still count for
+         * the column of a tab mark queued after them.
+         */
+        private boolean dropped;
 
         public TextEvent(String str) {
             this.str = str;
         }
 
         public void play() throws IOException {
-            PrettyWriter.this.writeCharacters(str);
+            if (!dropped)
+                PrettyWriter.this.writeCharacters(str);
+        }
+
+        public void advance(LineState state) {
+            state.column += str.length();
+        }
+
+        private boolean isBlank() {
+            return str.trim().length() == 0;
         }
 
         public String toString() {
             return str;
         }
-
-        public int length() {
-            return str.length();
-        }
     }
 }
